The toolbar state is wrong at the top of the page. With a fading threshold of 0 the background goes fully transparent at offset 0, and negative overscroll offsets push the alpha below its starting value and hide the toolbar on the way back. The toolbar should rest there with its starting alpha and stay visible.

Two inputs break the state at the top. In `updateAlpha`, an offset of 0 with `fadingThreshold` 0 is not greater than the threshold, so the `else` branch divides 0 by 0. The result is NaN, and `toInt()` turns NaN into 0. With `originalAlpha` 255 the published alpha is therefore 0 instead of 255. The other input is a negative offset. `ToolbarController` passes `scrollY` to `onScrolled`, and a scrolling view can probably report a negative value while it overscrolls. Nothing in `onScrolled` limits that value.

Take `originalAlpha` 55, threshold 200 and an offset that goes from 0 to -100 and back to 0. At -100 the formula gives 55 - 100 = -45, which is not a valid alpha. On the return to 0, `previousScroll` is -100, so the offset counts as growing: `isHidden` becomes true, `hideEvents` fires, and a translation that was 0 moves to -100 if the toolbar is at least 100 high. The toolbar thus slides away although the page has only settled at its top. With the new lines, both offsets count as 0, the alpha stays 55, and `onScrolled` returns before it touches the hidden state or the translation.

I limit the offset once at the start of `onScrolled` and use the limited value for the alpha, the comparisons, the translation and `previousScroll`. Correcting only the alpha would leave the false hide in place. Skipping negative offsets altogether would lose a fast jump from 80 to -20, which must still count as a decrease and call `show`. A rise from -50 to 30 now moves the toolbar by 30 instead of 80, because only the part below the top is real scrolling. For the zero threshold, I return `originalAlpha` at offset 0 explicitly. I keep the `> fadingThreshold` check first, so every positive offset still gives 255 when the threshold is 0, and positive thresholds give the same values as before for offsets from 0 upwards.

Tests should pin down alpha 255 for threshold 0, `originalAlpha` 255 and offset 0, and alpha 255 for threshold 0, `originalAlpha` 55 and offset 1. They should also run the sequence 0, -100, 0 and expect no hide event, a translation of 0 and a constant alpha. A last case should go from 80 to -20 and expect one visibility event.

@@ -62,10 +62,14 @@
     /**
      * The alpha is linear from originalAlpha at offset 0 to 255 at the threshold. For example,
      * with originalAlpha 55 and threshold 200, an offset of 100 gives 55 + 0.5 × 200 = 155.
+     * With threshold 0, offset 0 still gives originalAlpha and any larger offset gives 255.
      */
     private fun updateAlpha(currentPageScroll: Float) {
         if (currentPageScroll > fadingThreshold) {
             mutableAlphaData.value = 255
+        } else if (currentPageScroll <= 0f) {
+            // Avoids 0 / 0 when the threshold is 0.
+            mutableAlphaData.value = originalAlpha
         } else {
             val alpha = originalAlpha + (currentPageScroll / fadingThreshold * (255 - originalAlpha))
             mutableAlphaData.value = alpha.toInt()
@@ -74,13 +78,16 @@
 
     @Synchronized
     fun onScrolled(currentPageScroll: Int, moveInstantly: Boolean) {
-        updateAlpha(currentPageScroll.toFloat())
+        // Overscroll above the top counts as offset 0, so that settling back to the top is not
+        // taken for scrolling down.
+        val pageScroll = currentPageScroll.coerceAtLeast(0)
+        updateAlpha(pageScroll.toFloat())
 
         // Alpha is refreshed even when the offset has not changed; translation and visibility
         // react only to a real change.
-        if (currentPageScroll == previousScroll) return
+        if (pageScroll == previousScroll) return
 
-        if (previousScroll < currentPageScroll) {
+        if (previousScroll < pageScroll) {
             isHidden = true
             hideEvents.setValue(Unit)
 
@@ -88,7 +95,7 @@
             // 150, the result -130 is clamped to -100.
             if (translationY >= -toolbarHeight) {
                 mutableTranslationYData.value =
-                    (translationY + (previousScroll - currentPageScroll)).let {
+                    (translationY + (previousScroll - pageScroll)).let {
                         if (it <= -toolbarHeight) {
                             -toolbarHeight.toFloat()
                         } else {
@@ -101,6 +108,6 @@
             // toolbar was hidden.
             show(moveInstantly)
         }
-        previousScroll = currentPageScroll
+        previousScroll = pageScroll
     }
 }
